When HMS answers a token request with an empty token, the push manager only logs that it is waiting for onNewToken. If that callback never comes, the app's registered callback hears nothing, so it cannot tell a slow token from one that will never arrive and cannot retry or fall back.

Please give such a request a definite end. If no token has been delivered about 30 seconds after the empty answer, report an empty token with its own result code, -3. A token that arrives in time must not cause a failure report, and a late one must still be delivered normally.

The gap sits in the branch that handles an empty result from getToken. HMS is allowed to answer synchronously with an empty string and deliver the real token later, so the code logs "token is empty, waiting for onNewToken callback" and returns. Nothing is actually waiting, though. No timer is running and no state says that a request is open, so if the later delivery never happens the request simply evaporates.

Once a request has been queued, other failures do not behave like that. The comment on dispatchTokenWithCode lists -1 for an unexpected exception, -2 for a missing appId, and the HMS status code, and it says that failures always reach the callback because an empty token skips the comparison. The silent wait is the outcome that does not fit this contract, so the natural fix is to turn it into one more failure delivered by the same route, with a code of its own.

I choose -3 because it follows the two negative codes that the class already sends, and I make it a public constant, CODE_TOKEN_TIMEOUT, since callback implementations need something to compare against. HMS status codes probably never take that value, but it is worth checking against the HMS error list. Reusing -1 would be less work, but it would blur an exception with a request that HMS accepted and never completed, and an app may well want to treat those differently.

The late token comes in through the messaging service, which calls dispatchTokenOk(token), and that passes through dispatchTokenWithCode. That makes dispatchTokenWithCode the right place to notice an arrival, and no caller needs to change. I keep a counter, tokenArrivals, that goes up for every non-empty token. A request remembers the value it started with, and when the wait ends, a different value means that a token has come in the meantime.

The increment has to come before the unchanged-token check. If HMS delivers the same token that is already cached, the method logs that it skipped the dispatch and returns. Counting only past that point would make a perfectly healthy delivery look like a timeout, and the app would be told that it has no token even though HMS had confirmed the one it holds. Counting first avoids that, and the repeat itself is still dropped as it is now.

The moment of reading the counter matters too. Reading it only after getToken returns leaves a hole: onNewToken runs independently, so the token may be delivered just before the empty result is examined, and the wait would then start from a count that already includes it. I read it in requestTokenAsync before the work is queued, so anything delivered from then on answers the request. The field is volatile because this read happens on the caller's thread without the class lock, which may be held while an app callback is running. The increments happen only inside the synchronized method, so they cannot lose updates.

A boolean "waiting" flag is the obvious alternative, but it handles overlapping requests badly. A second init could reset the flag for the first, and the early-arrival case above would need extra care. With a count, each request compares against its own starting value. Two requests that both come back empty and see no token each report -3, which matches the idea that every request has its own result. One token delivered during both waits settles both.

For the delay itself I do not want to sleep on the network executor, because that would tie up a pool thread for the whole wait. A Handler on the main looper only holds the delayed message, and when it fires it hands the work straight back to the network executor. The callback therefore runs on the same pool that runs the token request, and the main thread never runs it or waits for the class lock. Handler delays do not advance in deep sleep, so the report can come later than 30 seconds of wall time, which is acceptable for a result of this kind.

The check and the report must be one step. reportTokenTimeout is synchronized on the same class lock as dispatchTokenWithCode, and since that lock is reentrant it can call the dispatch directly. A token is then counted either before the check, which suppresses the timeout, or after the -3 has been handed over, in which case it follows as a normal success. The app can never see a success overtaken by a stale failure from the same wait.

Take a request that starts with the counter at 0 and gets an empty string from getToken. Today, if nothing follows, the callback is never invoked. Under the new lines the counter is still 0 when the 30000 ms are over, so dispatchTokenWithCode receives an empty token and -3. If instead the token "abc" arrives after four seconds and is not the cached one, it goes out with code 0 exactly as it does now, the counter becomes 1, and the later check finds 1 against 0 and only writes an info line.

A few edges remain. An app that already has a cached token can still receive -3 if HMS stays silent, and that report says only that this request produced no token. An empty string passed to dispatchTokenOk does not count as an arrival, so the wait goes on. The timeout also sets RomState.pushType to 2, as every dispatch does. The wait lives in memory only, so if the process dies it is gone and the next init starts afresh. I also log the availability reason at the timeout, since a missing or outdated HMS Core is a likely cause.

A test should pin down four cases with a controllable clock: an empty result with no delivery gives exactly one callback with an empty token and -3; a new token inside the wait gives only the success; a repeat of the cached token inside the wait gives no callback at all; and a token after the timeout is still delivered with code 0. A fifth case worth having delivers the token while getToken is still running and then lets getToken return empty, because that is the ordering that the early read of the counter protects.

@@ -4,13 +4,17 @@
  * collects package, appId, HMS Core version and availability into an AppInfo, logs them, calls
  * HmsInstanceId.getToken, and routes every reported outcome through dispatchTokenWithCode. That
  * method caches new non-empty tokens in RomState, drops repeats of the cached one, and forwards
- * the rest to the callback. The message helpers only turn numeric codes into log text.
+ * the rest to the callback. When getToken returns an empty token, a timed wait for a later delivery
+ * starts, and the callback gets CODE_TOKEN_TIMEOUT if none comes. The message helpers only turn
+ * numeric codes into log text.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -27,14 +31,35 @@
     private final static String TAG = "HuaweiPushManager";
 
     /**
+     * Result code for a request that HMS answered with an empty token and that no token followed
+     * within TOKEN_WAIT_MILLIS.
+     */
+    public final static int CODE_TOKEN_TIMEOUT = -3;
+
+    /**
+     * How long a request waits for onNewToken after getToken returned an empty token.
+     */
+    private final static long TOKEN_WAIT_MILLIS = 30_000L;
+
+    /**
+     * Number of non-empty tokens delivered so far, repeats included. Incremented only under the
+     * class lock; volatile so that requestTokenAsync can read it without waiting for a callback
+     * that is still running.
+     */
+    private static volatile int tokenArrivals;
+
+    /**
      * Synchronized so concurrent deliveries cannot both pass the unchanged-token check; an empty
      * token skips caching and comparison, so failures always reach the callback, while a non-empty
      * token equal to the cached one returns first. Codes sent from this class: 0 success, -1
-     * unexpected exception, -2 missing appId, or the HMS status code.
+     * unexpected exception, -2 missing appId, -3 (CODE_TOKEN_TIMEOUT) no token delivered in time,
+     * or the HMS status code.
      */
     public static synchronized void dispatchTokenWithCode(String token, int errorCode) {
         RomState.pushType = 2;
         if (!TextUtils.isEmpty(token)) {
+            // Counted before the repeat check: an unchanged token also answers a waiting request.
+            tokenArrivals++;
             if (TextUtils.equals(token, RomState.getToken())) {
                 Logger2.info(TAG, "dispatchToken skipped: token unchanged");
                 return;
@@ -154,6 +179,33 @@
                 + "(" + getAvailabilityMessage(info.availability) + ")");
     }
 
+    /**
+     * The main looper only holds the delay; the report itself runs on the net executor, so no pool
+     * thread is blocked while waiting and the callback stays off the main thread.
+     */
+    private static void scheduleTokenTimeout(AppInfo info, int arrivalsAtRequest) {
+        Runnable report = () -> reportTokenTimeout(info, arrivalsAtRequest);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> ThreadPoolManager.getInstance().getNetExecutor().execute(report),
+                TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Synchronized with dispatchTokenWithCode, so a token is either counted before this check or
+     * delivered after the timeout has been reported.
+     */
+    private static synchronized void reportTokenTimeout(AppInfo info, int arrivalsAtRequest) {
+        if (tokenArrivals != arrivalsAtRequest) {
+            Logger2.info(TAG, "token wait finished: token was delivered in time");
+            return;
+        }
+        Logger2.warn(TAG, "no token delivered within " + TOKEN_WAIT_MILLIS
+                + "ms, package=" + info.packageName
+                + ", appId=" + info.appId
+                + ", availability=" + getAvailabilityMessage(info.availability));
+        dispatchTokenWithCode("", CODE_TOKEN_TIMEOUT);
+    }
+
     public static void dispatchTokenOk(String token) {
         dispatchTokenWithCode(token, 0);
     }
@@ -164,6 +216,9 @@
             Logger2.warn(TAG, "requestTokenAsync skipped: app context is null");
             return;
         }
+        // Read before the work is queued, so a token delivered while getToken is still running
+        // counts as an answer to this request.
+        int arrivalsAtRequest = tokenArrivals;
         // Runs off the calling thread because gathering package info and getToken block.
         ThreadPoolManager.getInstance().getNetExecutor().execute(() -> {
             try {
@@ -183,9 +238,10 @@
                 HmsInstanceId instanceId = HmsInstanceId.getInstance(AppGlobals.application);
                 String token = instanceId.getToken(appInfo.appId, "HCM");
                 if (TextUtils.isEmpty(token)) {
-                    // 接口可能同步返回空token，后续由onNewToken回调处理
+                    // 接口可能同步返回空token，后续由onNewToken回调处理，超时未收到则上报CODE_TOKEN_TIMEOUT
                     Logger2.info(TAG, "token is empty, waiting for onNewToken callback, package="
                             + appInfo.packageName + ", appId=" + appInfo.appId);
+                    scheduleTokenTimeout(appInfo, arrivalsAtRequest);
                     return;
                 }
                 Logger2.info(TAG, "getToken success, package=" + appInfo.packageName
